Pulling for the page before or after the loaded programs ends the pull indicator immediately, before the reply arrives. A second pull can then start in the same direction, and overlapping replies leave pages out of order, duplicated or skipped. A late reply can also land in a list that has since been replaced, mixing in old programs and moving the paging position.

Keep the indicator up until the reply arrives, allow only one outstanding load per direction (an extra pull just ends), and let late replies leave a replaced list alone. Failed pages must remain retryable.

Both `prev` and `next` treat the pull indicator as finished as soon as the request is subscribed. In `prev` the last statement is `refreshLayout.finishRefresh()`, outside the `if (hasPrev)` block, so it runs whether or not a request has just gone out. The reply then calls `finishLoadMore()`, which is the wrong indicator for a backwards pull. `next` does call the matching method in its reply, but it has already called it once right after subscribing.

The early finish is more than cosmetic. Once the indicator is gone, the layout probably accepts another pull while the first request is still travelling. Nothing in either function checks for an outstanding request, and the cursor has already moved, because the page is passed as `--prev` or `++next`. The second pull therefore asks for a page further out, and two replies race to update the same list and the same cursor.

Take a list whose payload was page 3, so the backward cursor is 3. Two quick pulls ask for pages 2 and 1 and leave the cursor at 1. If page 1 answers first, the list becomes 1, 3 and the cursor is set to 1. Page 2 then answers, is put in front, and the list reads 2, 1, 3 with the cursor back at 2. The next pull fetches page 1 again and gives 1, 2, 1, 3.

Failure in the same situation is no better. If page 1 succeeds and page 2 then fails, the failure path runs `prev++` on a cursor that the other reply has already set to 1. It becomes 2, so page 2 counts as loaded although it never arrived, and the next pull repeats page 1. Stepping back by one is only correct when nobody else has touched the cursor since the request left.

A replaced list has the same weakness. Suppose a request for page 2 of one album is under way and a new payload with page 5 arrives. The observer sets both cursors to 5, but the old reply still runs its callback: it sets `prev` to 2 and puts the old album's items in front of the new ones. If the old request fails instead, `prev` goes from 5 to 6, and the next pull loads page 5 a second time.

The common cause is that a request changes shared state before its outcome is known, and its reply never asks whether that state is still the one it was made for. So I want the cursor to stay put until a good reply arrives. `prev` asks for `prev - 1` and `next` asks for `next + 1`, and only an ok payload writes its page into the cursor. A failure then has nothing to undo, and the retry naturally asks for the same page.

To stop overlap I keep one flag per direction, `loadingPrev` and `loadingNext`. A single shared flag would be simpler, but it would refuse a forward pull while a backward one is waiting, and those two don't conflict: each has its own cursor, one prepends and the other appends, and both read the current `playList` value when the reply is handled on the main thread. Blocking only the same direction removes the race without giving up a combination that works.

For replaced lists I use a counter, `listVersion`, which the payload observer raises and each request remembers. A reply whose number no longer matches leaves the cursors, flags and list alone. Comparing album ids would be weaker, since the same album can be loaded again at a different page. Disposing the old request would also stop the merge, but its callback would never run, and that callback is what ends the indicator.

The observer also has to clear both flags. Otherwise a request for the old list would block pulls on the new one until it answered, and since its outdated reply skips the flag handling, the block would never lift at all. With the reset in place, the old reply can't clear a flag that belongs to a newer request either, because the version check comes before the part that touches the flags.

The indicator needs an answer for every call, not only those that send a request. With no further page, no album id, or a request already waiting in that direction, the function ends the indicator on the layout it was given and returns. I prefer that to silently ignoring the extra pull: if a different layout makes the call, for instance after a screen is recreated, the waiting reply would only finish the older layout and the new one would spin forever.

Since both directions now need the same version check, error logging and indicator handling, I put them in one private function, `loadPage`. Its first callback ends the indicator for every reply, outdated ones included; the second receives the ok payload or null, and only when the list is still current. The direction-specific parts, which flag, which cursor and which end of the list, stay in `prev` and `next`. Repeating the checks in two nested callbacks would invite the sort of mismatch that put `finishLoadMore()` into `prev`.

With the first example under the new behaviour, the first pull asks for page 2 while the cursor stays at 3. A second pull before the reply simply ends. When page 2 arrives the list is 2, 3 and the cursor is 2, so the following pull asks for page 1 and gives 1, 2, 3. In the second example the late reply only ends its indicator: the new list is untouched, `prev` stays 5, and the next backward pull asks for page 4.

A few details stay on purpose. An ok payload with empty or null data still moves the cursor without publishing a list, and errors are still logged even if the list has been replaced meanwhile. The version counter has to be declared above the `init` block, because raising it reads the property, and Kotlin can reject a read in a lambda there when the declaration comes later. `handleLifecycle()` is still called on the subscription; it probably disposes it along with the view model, in which case a flag left set no longer matters, though that is worth checking.

A test should hold replies back and release them by hand. It should pin down that two backward pulls from page 3 request only page 2, that a failure followed by another pull requests page 2 again, and that the refresh indicator ends on the reply and not before. It should also post a new payload while a load is waiting and check that list and cursors survive both a successful and a failed late reply, and that a fresh pull on the new list is accepted at once. The same cases belong to `next`, plus one with both directions waiting together.

@@ -47,6 +47,12 @@
     val curPayload = MutableLiveData<Payload<List<AlbumProgramBean>>>()
 
     /**
+     * Goes up whenever playList is replaced, so that a reply can tell its list is gone. It stands
+     * above init because the observer there reads it.
+     */
+    private var listVersion = 0
+
+    /**
      * Both cursors start at the loaded page. For a payload with page 3, the first prev asks for
      * page 2 and the first next asks for page 4.
      */
@@ -59,6 +65,10 @@
                 pagesize = it.pagesize
                 prev = it.page
                 next = it.page
+                // Loads still waiting belong to the old list and must not block the new one.
+                listVersion++
+                loadingPrev = false
+                loadingNext = false
             }
         })
     }
@@ -72,6 +82,11 @@
      */
     private var prev: Int = 0
     private var next: Int = 0
+    /**
+     * Set while a load for the current list is waiting for its reply, one flag per direction.
+     */
+    private var loadingPrev = false
+    private var loadingNext = false
 
     /**
      * Clamps prev to at least 1 and clears hasPrev once it is there. hasNext holds while the pages
@@ -89,96 +104,76 @@
     }
 
     /**
-     * Decrements the cursor before the request. On success the cursor takes the page the server
-     * returned, and the new items go in front of the existing list.
+     * Asks for the page before the cursor. Only an ok reply moves the cursor, to the page the
+     * server returned, and puts the new items in front of the existing list. The refresh
+     * indicator ends with the reply, or at once when nothing is requested.
      */
     fun prev(refreshLayout: RefreshLayout) {
         checkIndex()
-        if (hasPrev) {
-            // Nothing is fetched while there is no current album id.
-            curAlbum.value?.id?.let {
-                (
-                        loadPrograms(it, --prev)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(BiConsumer { payload, thr ->
-                                    refreshLayout.finishLoadMore()
-                                    // On an error or a reply that is not ok the cursor steps back,
-                                    // so the next call asks for the failed page again.
-                                    if (payload?.isOk() != true) prev++
-                                    if (thr != null) {
-                                        loge(javaClass.simpleName, "", thr)
-                                        return@BiConsumer
-                                    }
-                                    // Only an ok payload changes the list. Empty or null data
-                                    // leaves playList as it is.
-                                    if (payload != null && payload.isOk()) {
-                                        prev = payload.page
-                                        payload.data?.let {
-                                            if (!it.isNullOrEmpty()) {
-                                                // A new list is built with the earlier page first,
-                                                // so the LiveData receives a fresh value.
-                                                val list = ArrayList<AlbumProgramBean>()
-                                                list.addAll(it)
-                                                playList.value?.let {
-                                                    list.addAll(it)
-                                                }
-                                                playList.value = list
-                                            }
-                                        }
-                                    }
-                                })
-                ).handleLifecycle()
-            }
-        }
-        // This runs straight after subscribing, before any reply arrives. The load-more indicator
-        // is finished in the callback.
-        refreshLayout.finishRefresh()
-    }
-
-    /**
-     * Mirrors prev: it increments the cursor and appends the fetched page after the existing
-     * items.
+        val cid = curAlbum.value?.id
+        if (!hasPrev || loadingPrev || cid == null) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        loadingPrev = true
+        loadPage(cid, prev - 1, { refreshLayout.finishRefresh() }) { payload ->
+            loadingPrev = false
+            if (payload != null) {
+                prev = payload.page
+                // Empty or null data leaves playList as it is.
+                payload.data?.let {
+                    if (it.isNotEmpty()) {
+                        playList.value = it + playList.value.orEmpty()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors prev: it asks for the page after the cursor and appends the fetched page after the
+     * existing items. The load-more indicator ends in the same way.
      */
     fun next(refreshLayout: RefreshLayout) {
         checkIndex()
-        if (hasNext) {
-            curAlbum.value?.id?.let {
-                (
-                        loadPrograms(it, ++next)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(BiConsumer { payload, thr ->
-                                    refreshLayout.finishLoadMore()
-                                    // On an error or a reply that is not ok the cursor steps back,
-                                    // so the next call asks for the failed page again.
-                                    if (payload?.isOk() != true) next--
-                                    if (thr != null) {
-                                        loge(javaClass.simpleName, "", thr)
-                                        return@BiConsumer
-                                    }
-                                    if (payload != null && payload.isOk()) {
-                                        next = payload.page
-                                        payload.data?.let {
-                                            val data = it
-                                            if (!data.isNullOrEmpty()) {
-                                                // Existing items come first, then the new page.
-                                                val list = ArrayList<AlbumProgramBean>()
-                                                playList.value?.let {
-                                                    list.addAll(it)
-                                                }
-                                                list.addAll(data)
-                                                playList.value = list
-                                            }
-                                        }
-                                    }
-                                })
-                ).handleLifecycle()
-            }
-        }
-        // This also runs before the reply. The callback calls finishLoadMore again when the reply
-        // arrives.
-        refreshLayout.finishLoadMore()
+        val cid = curAlbum.value?.id
+        if (!hasNext || loadingNext || cid == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadingNext = true
+        loadPage(cid, next + 1, { refreshLayout.finishLoadMore() }) { payload ->
+            loadingNext = false
+            if (payload != null) {
+                next = payload.page
+                payload.data?.let {
+                    if (it.isNotEmpty()) {
+                        playList.value = playList.value.orEmpty() + it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one page for prev or next. finish runs on every reply. onReply gets the ok payload,
+     * or null after a failure, and is skipped when playList was replaced in the meantime.
+     */
+    private fun loadPage(cid: Int, page: Int, finish: () -> Unit, onReply: (Payload<List<AlbumProgramBean>>?) -> Unit) {
+        val version = listVersion
+        loadPrograms(cid, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(BiConsumer { payload, thr ->
+                    finish()
+                    if (thr != null) {
+                        loge(javaClass.simpleName, "", thr)
+                    }
+                    if (version == listVersion) {
+                        onReply(payload?.takeIf { it.isOk() })
+                    }
+                })
+                .handleLifecycle()
     }
 
     /**
